Each case of this consumer expects a target of one particular type, but the constructors accept any object with any index. A wrong pairing, such as a CreditCardItem stored under the wallet-row index, is only noticed when the consumer finally runs. It then fails with a bare ClassCastException, far from the call that built it. Call sites also pass bare numbers like 0, 2, 3 and 4, and nothing tells the reader which action each one means. The indices should have readable public names, and a mismatched target should be rejected when the consumer is built, with a message naming the expected and actual types.

The consumer packs five actions behind one `caseIndex`. Both constructors store the index, the position and the target as given, with no look at what the target is. All type knowledge sits in `accept`. There, each case casts `this.target` to the type it needs: a `RecyclerView.ViewHolder` for 0, a `StopListContract.StopListHost` for 1, a `DriverGetInTouchActivity` for 2, a `CreditCardItem` for 3, and a `DriverWalletActivity` for any other index. The comment at the top of `accept` admits this: nothing checks the target or the argument against `caseIndex`, and a mismatch throws ClassCastException.

That is the real weakness. The call sites hand the consumer to `dispatch`, so the place where it is built and the place where `accept` runs are probably far apart. A cast failure inside `accept` says only that one class cannot be cast to another. It does not say which case was chosen or where the bad pairing was made. The two constructors take their arguments in different orders, `(int, Object, int)` and `(Object, int, int)`, which makes a slip easy. Callers also spell the index as a bare literal: 0 from the documents screen, 2 from the get-in-touch screen, 3 and 4 from the wallet screen. A reader has to open this class to learn what 4 means.

I want two things. First, public constants that name each index, so call sites can say what they mean. Second, a check in both constructors that the target has the type that index needs, which throws IllegalArgumentException with both type names when it does not. The constants are `CASE_DOCUMENT` = 0, `CASE_STOP_SELECT` = 1, `CASE_GET_IN_TOUCH` = 2, `CASE_CARD_ITEM` = 3 and `CASE_WALLET_ROW` = 4. Four is the value the wallet screen already passes for the default branch. Any other unlisted index still falls into that branch, as before. Because the constants are compile-time `static final int`s, I can use them as the case labels in `accept`. The switch then reads by meaning, and the numbers stay the same.

The type for each index should come from one place. A private static `expectedTargetType(int)` switches on the same constants and returns the class literal: `RecyclerView.ViewHolder.class`, `StopListContract.StopListHost.class`, `DriverGetInTouchActivity.class`, `CreditCardItem.class`, and `DriverWalletActivity.class` in its default branch. Its default mirrors the default of `accept`, so an index like 7 expects the same type `accept` would cast to. A second helper, `requireTargetType(int, Object)`, asks `expected.isInstance(target)` and throws when that is false. Both constructors call it before assigning fields, so a bad pairing never produces an object.

I considered checking inside `accept` and rethrowing with a better message. That would improve the text but keep the failure at the wrong time, long after construction. The whole point is to fail where the mistake is made. I also considered splitting the class into five small consumers, one per case. That is a much larger change and would break every caller. The constants and the constructor check keep the public shape exactly as it is: the same two constructors, the same public fields, and the same `accept` and `andThen`.

Null needs a decision. Today a null target with index 3 passes the cast in `accept` and reaches `bindItemView(n, null)`. With index 0 it reaches `bindDocumentView` with a null view when n is below the document count. Whether the presenters tolerate that is something I would still have to check, and rejecting null is not what this task asks for. So `requireTargetType` lets null through untouched, and null targets behave in `accept` as they do now. The check only rejects a non-null target of the wrong type.

The argument to `accept` cannot be checked at construction, because it only arrives when the consumer runs. It is a presenter in cases 0, 3 and the default, and a View in cases 1 and 2. Those casts stay as they are. The comment above the switch becomes false, so I rewrite it: the constructors now check the target, and a wrong argument type still throws ClassCastException. The case 0 note that the holder must also implement `DocumentsView.DocumentItemView` stays true. The constructor only proves the target is a `RecyclerView.ViewHolder`, not that it implements the item-view interface. The same goes for the default branch's note that the child at `n` must be a `CreditCardItem`. Neither comment changes.

The class comment already lists the type for each index. I extend it to mention the named constants and the construction-time check, with its exception, so readers of the class see that a mismatch now fails at construction. Each constant gets a one-line comment naming the target type it expects.

Now the known callers. The documents screen builds `new WalletConsumer(position, holder, 0)` with a view holder, which passes the check for 0. The get-in-touch screen passes itself with index 2, which matches `DriverGetInTouchActivity`. The wallet screen passes itself with index 4 and a `CreditCardItem` with index 3, and both match. So every existing construction succeeds, and each consumer then behaves in `accept` as it does today. No caller has to change. The literals could be moved to the constants later, but that belongs to those files.

A mispaired example shows the difference. Take `new WalletConsumer(i, creditCardItem, 4)`. Today the object is built, dispatched, and `accept` falls to the default branch and casts the card item to `DriverWalletActivity`, which throws ClassCastException while the dispatch runs. After the change, the constructor calls `requireTargetType(4, creditCardItem)`. The expected type is `DriverWalletActivity`, `isInstance` is false, and an IllegalArgumentException is thrown on the spot. Its message reads "WalletConsumer case 4 needs a" followed by the fully qualified name of `DriverWalletActivity`, then "target, got" and the fully qualified name of `CreditCardItem`. A correct pairing such as `new WalletConsumer(i, creditCardItem, 3)` passes the check, and `accept` still calls `bindItemView(i, creditCardItem)` with no bounds check, exactly as now.

Edge cases: a subclass of an expected type passes, because `isInstance` accepts subtypes. That matches what the casts in `accept` already allow. An index beyond 4, or a negative one, maps to the wallet-row type in both the helper and `accept`, so the two stay in agreement. The check adds only a switch and an `isInstance` call per construction, which is negligible next to a dispatch.

A test should cover several things. First, each of the five constants with a matching target constructs without error, through both constructors. Second, a wrong non-null target for each index throws IllegalArgumentException, and its message names both classes. Third, a null target still constructs. Finally, an unlisted index like 9 accepts a `DriverWalletActivity` and rejects a `CreditCardItem`.

@@ -22,10 +22,22 @@
 /**
  * The target's type depends on caseIndex. Case 0 takes a RecyclerView.ViewHolder holder, 1 a
  * StopListHost, 2 a DriverGetInTouchActivity and 3 a CreditCardItem; any other index takes a
- * DriverWalletActivity.
+ * DriverWalletActivity. The CASE_ constants name these indices. Both constructors check a
+ * non-null target against the index and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the consumer is built rather than when it runs.
  */
 public final class WalletConsumer
         implements Consumer {
+    /** Binds a document row; the target is a RecyclerView.ViewHolder. */
+    public static final int CASE_DOCUMENT = 0;
+    /** Selects an item in a stop list; the target is a StopListHost. */
+    public static final int CASE_STOP_SELECT = 1;
+    /** Dispatches through the get-in-touch screen; the target is a DriverGetInTouchActivity. */
+    public static final int CASE_GET_IN_TOUCH = 2;
+    /** Binds a stored card row; the target is a CreditCardItem. */
+    public static final int CASE_CARD_ITEM = 3;
+    /** Binds a wallet content row; the target is a DriverWalletActivity. Other indices act alike. */
+    public static final int CASE_WALLET_ROW = 4;
     public final int caseIndex;
     public final int position;
     public final Object target;
@@ -34,6 +46,7 @@
      * This constructor takes position first, then target, then caseIndex.
      */
     public WalletConsumer(int n, Object object, int n2) {
+        WalletConsumer.requireTargetType(n2, object);
         this.caseIndex = n2;
         this.position = n;
         this.target = object;
@@ -44,9 +57,47 @@
      * sites differ.
      */
     public WalletConsumer(Object object, int n, int n2) {
+        WalletConsumer.requireTargetType(n2, object);
         this.caseIndex = n2;
         this.target = object;
         this.position = n;
+    }
+
+    /**
+     * Returns the type a target must have for the given caseIndex. Indices other than 0 to 3
+     * fall through to the wallet row, as in accept.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_DOCUMENT: {
+                return RecyclerView.ViewHolder.class;
+            }
+            case CASE_STOP_SELECT: {
+                return StopListContract.StopListHost.class;
+            }
+            case CASE_GET_IN_TOUCH: {
+                return DriverGetInTouchActivity.class;
+            }
+            case CASE_CARD_ITEM: {
+                return CreditCardItem.class;
+            }
+            default: {
+                return DriverWalletActivity.class;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null target does not match caseIndex. A null
+     * target is let through, so it behaves in accept as it did before.
+     */
+    private static void requireTargetType(int caseIndex, Object target) {
+        Class<?> expected = WalletConsumer.expectedTargetType(caseIndex);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("WalletConsumer case " + caseIndex + " needs a "
+                + expected.getName() + " target, got " + target.getClass().getName());
     }
 
     @Override
@@ -71,10 +122,10 @@
 
     @Override
     public final void accept(Object object) {
-        // Nothing checks the target or argument types against caseIndex; a mismatch throws
-        // ClassCastException.
+        // The constructors check the target against caseIndex. The argument is not checked, so
+        // a wrong argument type still throws ClassCastException.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_DOCUMENT: {
                 int n = this.position;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder)this.target;
                 DocumentsView.DocumentsPresenterContract documentsPresenterContract = (DocumentsView.DocumentsPresenterContract)object;
@@ -87,14 +138,14 @@
                 }
                 break;
             }
-            case 1: {
+            case CASE_STOP_SELECT: {
                 StopListContract.StopListHost stopListHost = (StopListContract.StopListHost)this.target;
                 int n = this.position;
                 View view = (View)object;
                 stopListHost.getAdapter().selectItem(n);
                 break;
             }
-            case 2: {
+            case CASE_GET_IN_TOUCH: {
                 DriverGetInTouchActivity driverGetInTouchActivity = (DriverGetInTouchActivity)this.target;
                 int n = this.position;
                 View view = (View)object;
@@ -103,7 +154,7 @@
                 driverGetInTouchActivity.dispatch(new IntSwitchConsumer(n, 2));
                 break;
             }
-            case 3: {
+            case CASE_CARD_ITEM: {
                 int n = this.position;
                 CreditCardItem creditCardItem = (CreditCardItem)this.target;
                 CardListView.CardListPresenter cardListPresenter = (CardListView.CardListPresenter)object;
